When the share connection accepts audio more slowly than it is recorded, or a send keeps failing, audio waiting to go out piles up without limit. Memory grows, and listeners hear speech that is further and further behind the meeting.

Let callers cap how many audio messages may wait, through `setMaxPendingAudio(int)`. Above the cap the oldest waiting audio is dropped and the newest kept. Subtitles, language settings and status messages must never be dropped by it, and the order of what remains must not change. With no cap set, or with zero or less, everything behaves as today.

Today `sendAudio` builds an `AudioMessage`, adds it to `messageQueue` and wakes the sender. Nothing there looks at how much is already waiting, and the queue is a `LinkedBlockingQueue` created without a capacity. On the other side the loop peeks the head, sends it and polls only when `sendMessage` returns true. A head that keeps failing therefore holds everything behind it while new audio goes on arriving. For live speech that is the wrong trade: a listener gains little from audio that is long out of date, and the delay never shrinks unless sending outpaces recording.

Giving the queue a fixed capacity looks like the obvious answer, but it doesn't fit. `add` on a full `LinkedBlockingQueue` throws, and a capacity counts every message alike, so a subtitle or a language change could be the one refused. It would also reject the newest item, while the stale audio at the front is what I want gone. So I count only `AudioMessage` entries and remove the oldest of those. Subtitles, settings and status keep their places, and the relative order of whatever remains is untouched, because entries are only taken out and never moved.

I make the cap an option that is off by default. How much time one audio message covers depends on the recorder, which I can't settle from this class, so any built-in number would be a guess. The presenter sends both source and translated audio through `sendAudio` and sets no cap, so it gets what it gets now. Both streams share the one cap, which means a burst of translated audio can push out older source audio. That is acceptable for a simple limit, but whoever picks the number should allow for two streams.

Take a cap of 3 and a queue holding A1, A2, a subtitle S1 and A3 when A4 arrives. The present lines simply append, leaving five messages with A1 first. With the cap there are four audio messages against a limit of three, so one is surplus; A1 goes and the queue reads A2, S1, A3, A4. With a cap of 0 the trimming returns at once and all five stay.

The delicate part is the sender. The unconditional `poll()` after a successful send is safe only as long as nobody else removes the head in between. Once a producer can drop audio, that no longer holds. Suppose the cap is 2, the queue is A1, S1, A2, and the thread is in the middle of sending A1 when A3 arrives. Trimming removes A1; then the send succeeds and a blind `poll()` would take S1, which has never been sent. So after a send the thread must remove the head only if it is still the very message it sent. I compare by reference rather than calling `remove(message)`, since that relies on `equals`, and two frames of silence could count as equal if the message classes define it by content.

That check and the trimming both run under `lock`, so the sender cannot take the head between the counting and the dropping, and two producers cannot both remove the same surplus. The send itself stays outside the lock, so a slow socket does not block `sendAudio`. A producer that appends between another's count and removal does its own trimming straight afterwards, so the cap is restored. If a dropped A1 was in flight and its send fails, it is not retried; the next pass picks up the new head, which is just what a backlog needs. The comment above the peek and the one at the top of the file both promise a retry, so both need to mention this exception.

Setting a cap should also act on audio that is already waiting, otherwise lowering it during a stall would do nothing until the next frame. The setter therefore stores the value and trims immediately. The field is volatile because the setter may well run on a different thread from the audio.

Tests should pin down the A1 to A4 case including the position of S1, a cap of zero and a negative one leaving the queue alone, and a lowered cap trimming at once. The most valuable one holds a send open, drops its message through a new frame, lets the send succeed and checks that the following subtitle is still queued.

@@ -2,7 +2,8 @@
  * Streams audio, subtitles, language settings and meeting status to a share WebSocket through one
  * background sender thread. Producers add messages to a queue and wake the thread. The thread
  * sends the head message and removes it only after a successful send, so order is kept and a
- * failed message is tried again. The sending flag gates the loop: it goes true when the socket
+ * failed message is tried again. Waiting audio can be capped, and then the oldest audio messages
+ * are dropped to stay within the cap. The sending flag gates the loop: it goes true when the socket
  * connects and false on disconnect, close or stop, while stopped marks that no reconnect should be
  * started. All waits and wake-ups synchronize on lock, and stop ends the thread by clearing
  * running.
@@ -36,6 +37,10 @@
      * A thread-safe queue shared by producer threads and the sender thread.
      */
     public final Queue<ShareMessage> messageQueue = new LinkedBlockingQueue<>();
+    /**
+     * Most audio messages that may wait in the queue; 0 or less means no limit.
+     */
+    public volatile int maxPendingAudio = 0;
 
     public SILanguageResponse.Language sourceLanguage;
     public List<SILanguageResponse.Language> targetLanguages;
@@ -122,7 +127,43 @@
         AudioMessage audioMessage = buildAudioMessage(audioTransfer, data);
         if (null != audioMessage) {
             messageQueue.add(audioMessage);
+            trimPendingAudio();
             notifySender();
+        }
+    }
+
+    /**
+     * Limits how many audio messages, source and target together, may wait to be sent. Above the
+     * limit the oldest are dropped; other message types are never dropped. 0 or less means no
+     * limit, which is the default. Audio that is already waiting is trimmed at once.
+     */
+    public void setMaxPendingAudio(int maxPendingAudio) {
+        this.maxPendingAudio = maxPendingAudio;
+        trimPendingAudio();
+    }
+
+    /**
+     * Runs under lock so that the sender thread cannot take the head between counting and dropping.
+     */
+    public final void trimPendingAudio() {
+        int limit = maxPendingAudio;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            int excess = -limit;
+            for (ShareMessage message : messageQueue) {
+                if (message instanceof AudioMessage) {
+                    excess++;
+                }
+            }
+            Iterator<ShareMessage> iterator = messageQueue.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                if (iterator.next() instanceof AudioMessage) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
         }
     }
 
@@ -407,14 +448,20 @@
                 }
 
                 // Peeks rather than polls, so a message whose send fails stays at the head and is
-                // tried again on the next pass.
+                // tried again on the next pass, unless the audio limit drops it in the meantime.
                 ShareMessage message = messageQueue.peek();
                 if (null == message) {
                     waitForWork();
                     continue;
                 }
                 if (sendMessage(message)) {
-                    messageQueue.poll();
+                    // The message may have been dropped during the send. Polling blindly would then
+                    // discard the next message unsent.
+                    synchronized (lock) {
+                        if (messageQueue.peek() == message) {
+                            messageQueue.poll();
+                        }
+                    }
                 }
             }
         }
